Unpacking the bundled launcher archive at startup can fail for an ordinary archive. `unzip` creates folders only for archives that list their directories as separate entries. Many zip tools list only files, and then every file under a subfolder fails to open. The method also leaves the archive and the per-entry streams open whenever an entry fails, so the jar stays held until the process exits.

Extraction should work whether or not the archive lists its directories. Nothing should be left open when it fails. Return values and the skipping of META-INF entries should stay as they are.

The unpack step rests on `unzip`, which extracts `myDir/input` into `outputFolder` in two passes. The first pass walks the entries and calls `mkdirs` only for entries where `isDirectory()` is true. The second pass opens a `FileOutputStream` for every file entry outside META-INF and copies it in 2048-byte chunks. Nothing in the second pass creates folders, so it silently depends on the first pass having seen a directory entry for every folder a file lives in.

That dependency does not hold in general. The zip format does not require directory entries. Archives built by many tools, or with directory entries suppressed, contain only names such as "lib/a.jar" or "data/x/y.txt". Take an archive whose only entry is "lib/a.jar", extracted into a folder with no "lib" subfolder. Today the first pass finds no directory entries and creates nothing. In the second pass, `new FileOutputStream(new File(outputFolder, "lib/a.jar"))` throws `FileNotFoundException` because the parent folder does not exist. The catch prints the stack trace and returns false.

The comment in the launcher helper says the jar is deleted only when `unzip` returns true, so a failed unpack is retried on the next launch. For such an archive the retry fails the same way every time. Any top-level files that happened to come first are rewritten on every launch, and nothing under a subfolder ever arrives.

The second weakness is how the method cleans up. `zf.close()` is the last statement before `return true` in the try block, and the entry streams `bis` and `bos` are closed only after a successful copy. Any exception skips all of that and goes straight to the catch. That includes the missing-folder case above, a read error, or a full disk. The `ZipFile` and whichever entry streams were open are then left to the garbage collector. On Windows an open `ZipFile` keeps the jar locked, so anything else that wants to replace or remove it while the game runs is blocked until the process exits.

For the folders, the smallest fix is in the second pass. Before opening the output file, I take `file.getParentFile()` and call `mkdirs()` on it when it does not exist yet. One alternative is to derive every parent path in the first pass from the file entries. That duplicates the name handling and still leaves the second pass unable to stand on its own. The second-pass approach is also idempotent: when an explicit directory entry already created the folder, the `exists()` check skips the call. I leave the first pass as it is, because it still creates empty directories that no file entry would imply. If `mkdirs` fails, the following `FileOutputStream` throws exactly as today and the method returns false, so I do not need a separate check.

For cleanup, I open both entry streams in a try-with-resources block, the same construct this file already uses for reading `build.txt`. They are then closed whether the copy finishes or throws. The `ZipFile` gets a finally block that closes it when it is still non-null. I keep the explicit `zf.close()` before `return true` and set `zf` to null after it. That way a close failure on the success path still lands in the catch and returns false, as it does now. If that close throws, `zf` is still non-null and the finally closes it a second time, which `ZipFile` tolerates. An `IOException` from the close in the finally is printed, matching how the method already reports errors. `IOException` is already imported.

The stream variables and the buffer no longer need to be declared up front. I allocate the buffer once instead of once per entry, which also removes the reassignment inside the loop. The copy itself is unchanged: it reads up to 2048 bytes, writes what was read, and flushes before the streams close.

Observable behaviour otherwise stays as it is. The signature, the true/false contract, the META-INF skip in both passes, deleting an existing file before rewriting it, and the stack trace on failure are all unchanged. Archives that already carry directory entries extract exactly as before. For the "lib/a.jar" example, the new code creates "lib" under the output folder, writes the file, closes everything and returns true, so the launcher can delete the jar. For a failure partway through, such as a read error on the second entry, the method still returns false. But the stream for that entry and the archive are both closed before it returns.

I also update the method's Javadoc, which promised true only after every file is written, to say that parent folders are created for file entries and that the archive and streams are closed in both outcomes. I add a line to the launcher's comment saying a failed unpack no longer leaves the jar held open. I don't touch the separate weakness that entry names are trusted as relative paths.

A test should build a temporary zip containing only file entries in nested folders, such as "a/b/c.txt" and "d.txt". It should call `unzip` into an empty temporary folder and assert true plus the contents of both files. It should check the same for an archive that does carry directory entries. A third case should use an output folder where a plain file blocks a needed subfolder name. That case should assert false, and afterwards that the source archive can be deleted, which on Windows proves the `ZipFile` was closed.

@@ -763,7 +763,8 @@
 	private static void unzipLauncher()
 	{
 		// The jar is looked for in the working directory and extracted into its parent. It is
-		// deleted only when unzip returns true, so a failed unpack is retried next launch.
+		// deleted only when unzip returns true, so a failed unpack is retried next launch. unzip
+		// closes the archive on failure too, so the jar is not left held open meanwhile.
 		try
 		{
 			File dest = new File(System.getProperty("user.dir"));
@@ -1104,19 +1105,19 @@
 	
 	/**
 	 * Extracts the archive myDir/input into outputFolder in two passes: directory entries first,
-	 * then file entries. Any entry whose name contains "META-INF" is skipped. It returns true only
-	 * after every file is written, and false after printing any exception.
+	 * then file entries. Any entry whose name contains "META-INF" is skipped. The parent folders
+	 * of a file entry are created even when the archive has no directory entry for them. It
+	 * returns true only after every file is written, and false after printing any exception. The
+	 * archive and every entry stream are closed in both cases.
 	 */
 	public static boolean unzip(File myDir, String input, File outputFolder)
 	{
 		ZipFile zf = null;
 
 		try {
-			BufferedInputStream bis = null;
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			ZipEntry ze = null;
-			byte[] buffer = null;
+			// One buffer serves every entry; the streams are opened per entry below.
+			byte[] buffer = new byte[2048];
 			int len = 0;
 
 			zf = new ZipFile(new File(myDir,input));
@@ -1140,37 +1141,48 @@
 
 			entries = zf.entries();
 
-			// In the second pass, existing files are deleted and rewritten from the entry, copied
-			// in 2048-byte chunks.
+			// In the second pass, missing parent folders are created, existing files are deleted
+			// and rewritten from the entry, copied in 2048-byte chunks. Archives need not contain
+			// directory entries, so the first pass alone does not guarantee the folders exist.
 			while (entries.hasMoreElements()) {
 				ze = (ZipEntry) entries.nextElement();
 				if (ze.isDirectory() || ze.getName().indexOf("META-INF") >= 0)
 					continue;
 				else {
-					bis = new BufferedInputStream(zf.getInputStream(ze));
-					buffer = new byte[2048];
 					File file = new File(outputFolder,ze.getName());
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists())
+						parent.mkdirs();
 					if (file.exists())
 						file.delete();
 
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos, 2048);
-
-					while ((len = bis.read(buffer, 0, 2048)) != -1) {
-						bos.write(buffer, 0, len);
+					// Both streams are closed even when the copy fails part way.
+					try (BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(ze));
+						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 2048)) {
+						while ((len = bis.read(buffer, 0, 2048)) != -1) {
+							bos.write(buffer, 0, len);
+						}
+
+						bos.flush();
 					}
-
-					bos.flush();
-					bos.close();
-					bis.close();
 				}
 			}
 
 			zf.close();
+			zf = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only reached with a non-null archive when something above failed.
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
